The lesson's two rules about things and animals name more pronouns than their examples demonstrate. The first rule introduces "it, they" and "them" but its examples only use "it". The second says he, she, him and her are possible when we know an animal's sex, but its example only uses "She". A learner reads about forms never seen in a sentence. Please extend the examples under both rules so that every pronoun named there appears in at least one, styled like the current ones. Existing sentences, their order and the number of cards should stay the same.

The gap is in the teaching content, not in the mechanics. One rule opens with "◈ We use the pronouns " and underlines "it, they", with "them" joined on after it, yet the sentences beneath only put "it" to work: the fox sentence marks "It" and goes on with " eats the food from the bins.". The other rule says that if we know the sex of the animal we can use "he/she/him/her:", and its example marks only "She" before " is three years old.". So they, them, he, him and her are stated as usable for things and animals without being shown.

I want every form named by these two rules to appear in a sentence. For the first, a sentence about shoes ends in "them", covering things, and one about ducks starts its second clause with "They", covering animals. For the second, "Everybody in the family loves her." follows directly on the cat sentence, so "her" clearly refers to the same animal. A dog called Rex then carries both "He" and "him" in one sentence, which also lets the learner compare the subject and object forms side by side.

The sentences go into the existing example entries as further apply blocks on the same builder. The alternative is a new kind 14 entry for each sentence, but that shifts every later position in cards, and whatever displays the list probably works by position or size. I can't rule out that progress is tied to it either, so growing the text inside an entry is the safer choice. I also leave the exercises alone, since the need here is demonstration rather than more questions.

The styling follows what is already there. Each sentence takes s at its start and sets italic over the whole of it at the end. Where the pronoun closes the sentence, as in "them.\n" and "her.\n", bold covers the full stop and newline too, which is one of the existing layouts. Where text follows the pronoun, the bold span is set before the next append, as with "It" in the fox sentence, so only the pronoun stands out. The Rex sentence needs two bold runs, so it reads a second offset, s2, just before "him" is appended.

Line breaks are the one thing that is easy to get wrong. Both " eats the food from the bins." and " is three years old." currently end their entries without a newline. If another sentence simply follows, the text reads "bins.Ducks" on one line. Those two strings therefore gain a trailing newline, and the new final sentences take over the role of ending without one. The extra newline falls inside the italic range of its own sentence and not in the bold one, because bold is already set on the pronoun by then.

Counting from the start of each sentence makes the effect concrete. "There's a fox in our garden. " is 29 characters, so "It" is bold from 29 to 31 both before and after this work; the sentence is 60 characters long today and becomes 61 with its newline. The ducks sentence then begins on its own line, with "They" bold from 37 to 41. In the dog sentence the head "Our dog is called Rex. " is 23 characters, so "He" is bold from 23 to 25, and "him" from 52 to 55, with everything between them italic only.

I also put a short comment beside each rule's pronoun list saying that the example entry shows every form named there. Nothing in the code ties the two together, which is how a rule can promise more than its examples give. A comment is enough for static text; a check at runtime would be out of proportion.

A test should pin the entry count and order, check that every pronoun in the two lists occurs as a bold run in the examples beneath, and confirm that neither entry ends in a newline. It needs Android's real text classes, because the spans are what matter. It is also worth looking at both cards on a small screen, since they grow by two lines each and I still have to check how the layout handles taller text.

@@ -387,6 +387,8 @@
                 SpannableStringBuilder("◈ We use the pronouns ").apply {
 
                     val s1 = length
+                    // The example entry after this rule shows every form named here, "them"
+                    // included. A form added to the rule needs an example sentence there as well.
                     append("it, they")
 
                     setSpan(UnderlineSpan(), s1, length, SPAN_INCLUSIVE_EXCLUSIVE)
@@ -422,6 +424,16 @@
                 setSpan(StyleSpan(ITALIC), s, length, SPAN_INCLUSIVE_EXCLUSIVE)
             }.apply {
                 val s = length
+                append("These shoes are too small. I don't wear ")
+                    .apply {
+                        val s1 = length
+                        append("them.\n")
+
+                        setSpan(StyleSpan(BOLD), s1, length, SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
+                setSpan(StyleSpan(ITALIC), s, length, SPAN_INCLUSIVE_EXCLUSIVE)
+            }.apply {
+                val s = length
                 append("There's a fox in our garden. ")
                     .apply {
                         val s1 = length
@@ -430,7 +442,17 @@
                         // of the clause is italic alone. Moving the call below the next append
                         // would make the whole clause bold.
                         setSpan(StyleSpan(BOLD), s1, length, SPAN_INCLUSIVE_EXCLUSIVE)
-                        append(" eats the food from the bins.")
+                        append(" eats the food from the bins.\n")
+                    }
+                setSpan(StyleSpan(ITALIC), s, length, SPAN_INCLUSIVE_EXCLUSIVE)
+            }.apply {
+                val s = length
+                append("Ducks come to the pond every spring. ")
+                    .apply {
+                        val s1 = length
+                        append("They")
+                        setSpan(StyleSpan(BOLD), s1, length, SPAN_INCLUSIVE_EXCLUSIVE)
+                        append(" stay until autumn.")
                     }
                 setSpan(StyleSpan(ITALIC), s, length, SPAN_INCLUSIVE_EXCLUSIVE)
             })
@@ -438,6 +460,7 @@
                 SpannableStringBuilder("◈ But if we know the sex of animal we can also use ").apply {
                     val s = length
 
+                    // As above, each of these four forms has an example in the next entry.
                     append("he/she/him/her:")
 
                     // The italic span from s covers the pronoun list and its colon. There is no
@@ -451,7 +474,31 @@
                         val s1 = length
                         append("She")
                         setSpan(StyleSpan(BOLD), s1, length, SPAN_INCLUSIVE_EXCLUSIVE)
-                        append(" is three years old.")
+                        append(" is three years old.\n")
+                    }
+                setSpan(StyleSpan(ITALIC), s, length, SPAN_INCLUSIVE_EXCLUSIVE)
+            }.apply {
+                val s = length
+                append("Everybody in the family loves ")
+                    .apply {
+                        val s1 = length
+                        append("her.\n")
+
+                        setSpan(StyleSpan(BOLD), s1, length, SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
+                setSpan(StyleSpan(ITALIC), s, length, SPAN_INCLUSIVE_EXCLUSIVE)
+            }.apply {
+                val s = length
+                append("Our dog is called Rex. ")
+                    .apply {
+                        val s1 = length
+                        append("He")
+                        setSpan(StyleSpan(BOLD), s1, length, SPAN_INCLUSIVE_EXCLUSIVE)
+                        append(" gets excited when we take ")
+                        val s2 = length
+                        append("him")
+                        setSpan(StyleSpan(BOLD), s2, length, SPAN_INCLUSIVE_EXCLUSIVE)
+                        append(" to the park.")
                     }
                 setSpan(StyleSpan(ITALIC), s, length, SPAN_INCLUSIVE_EXCLUSIVE)
             }),
